Keys are nearly always exchanged as PEM text: base 64 between "-----BEGIN …-----" and "-----END …-----" lines. Today the key readers in CryptoUtils accept only raw DER. Handing them a PEM public key, PKCS#8 private key or traditional RSA/DSA key file fails with a parse error, so every caller has to strip the armour first. The existing entry points should accept unencrypted PEM input as well as DER. Encrypted PEM keys should be refused with a clear message. Callers also need a way to write keys as PEM, through publicKeyToPEM, privateKeyToPEM and a general toPEM for any ASN.1 object.

Every key reader in this class hands its InputStream straight to an ASN.1 parser. inputSPKI(InputStream) wraps it in an ASN1SequenceInputStream. inputPrivateKey(InputStream) and inputKeyPair(InputStream) both start with new ASN1Sequence(input). The parser expects a tag byte first, and for every structure read here that tag is 0x30, SEQUENCE. A PEM file starts with the character '-', byte 0x2D. For such input the parser sees a tag that is not a SEQUENCE and fails, probably with an ASN.1 format exception. Callers then get an error that says nothing about the real problem, which is only that the key is armoured.

The fix is to recognise PEM at the start of the stream and decode it to DER before the existing logic runs. Then the element counting in inputPrivateKey and inputKeyPair, and the reflective class lookup, stay exactly as they are. I put this in one private helper, unwrapPEM(input, labels), which returns an InputStream of DER bytes. Each of the three stream readers calls it as its first step and reassigns its input parameter. The byte[] overload of inputSPKI, the ASN1Sequence overload and the File overload of inputPrivateKey all delegate to the stream versions, so they gain PEM support without their own changes.

The main constraint is that inputSPKI(InputStream) is called in the middle of a larger stream. When a certificate's TBS part is parsed, the caller reads the SubjectPublicKeyInfo and then keeps reading from the same stream. So the detection must not consume anything the key parser does not consume. A BufferedInputStream with mark/reset would read ahead into the rest of the certificate, and those bytes would be lost to the caller. I use a PushbackInputStream with a one-byte buffer instead. The helper reads one byte and unreads it. If that byte does not mark text, it returns the pushback stream. The parser then gets the same byte sequence as before and pulls bytes from the underlying stream only as it needs them, so the outer stream ends up just past the key, as it does today.

Text is recognised by the first byte being '-' or white space: space, tab, CR or LF. No DER encoding of these structures starts with any of those bytes, so treating them as PEM cannot break input that parses today. Allowing white space lets a file with a leading blank line through. The PEM decoder skips empty lines before the BEGIN line. Anything else before the armour, such as the descriptive text some tools write, is still not accepted. I think that is fine for a first version: text that starts with '-' or white space fails with an IOException saying the header is missing, and any other text goes to the ASN.1 parser as it does today.

The PEM reader consumes input one byte at a time through readPEMLine. It stops at each '\n' and trims the line, which also removes a trailing '\r', so CRLF files work. Reading byte by byte means it stops exactly after the newline of the END line, for the same reason as above: nothing after the block is consumed. The BEGIN line must start with "-----BEGIN " and end with "-----". The label is what lies between. These two checks cannot overlap on a short line. The eleventh character of the prefix is a space, and the five-dash suffix would have to cover it, so any line that passes both checks is at least sixteen characters long. The substring is therefore well formed, with an empty label at worst, and an empty label is then rejected as unexpected.

The body lines are concatenated and decoded with the strict basic decoder of java.util.Base64. It rejects stray characters, and the IllegalArgumentException it throws becomes an IOException, which matches how the rest of the class reports bad input. I chose the strict decoder over the MIME decoder for reading because the MIME decoder silently skips characters outside the alphabet and would hide corrupt files. The class relies on java.util.Base64, so the build has to target Java 8 or later. I still need to check that against the build settings.

Labels matter because they tell what the block is supposed to be. Each reader passes its own accepted set. inputSPKI takes "PUBLIC KEY". inputKeyPair takes "RSA PRIVATE KEY" and "DSA PRIVATE KEY". The traditional DSA key file is SEQUENCE { version, p, q, g, y, x }, which is exactly the six-element layout the DSA branch reads. The RSA one is the nine-element layout. inputPrivateKey takes "PRIVATE KEY" and "RSA PRIVATE KEY" but not "DSA PRIVATE KEY". A six-element DSA sequence falls into the PrivateKeyInfo branch there. That branch casts element 1 to ASN1Sequence, which would fail with a ClassCastException rather than a clean error. Refusing the label up front gives a clear "Unexpected PEM label" message instead. The five-element bare DSA layout stays reachable through DER, as before.

Encrypted keys get an explicit refusal. A block labelled "ENCRYPTED PRIVATE KEY" fails with "Encrypted private keys are not supported." The traditional encrypted form carries header lines such as Proc-Type and DEK-Info between BEGIN and the base 64. Any body line containing a colon is therefore rejected with "PEM headers are not supported.", before it can reach the decoder and produce a confusing base 64 error. A missing END line, or an END line with a different label, gives "Missing PEM trailer."

For writing, toPEM(ASN1Object, label) encodes the object with Utils.toBytes. That is the same encoding subjectPublicKeyInfo and privateKeyInfo already use, and it throws no checked exception. toPEM base 64 encodes that DER with the MIME encoder in 64-character lines separated by '\n', and frames it with BEGIN and END lines. The empty-body check keeps a zero-length encoding from producing a blank line, though real keys never hit it. publicKeyToPEM wraps subjectPublicKeyInfo under "PUBLIC KEY". privateKeyToPEM wraps privateKeyInfo under "PRIVATE KEY". Both write the forms their readers accept, so a round trip works. The PKCS#8 sequence privateKeyInfo builds has three elements, so inputPrivateKey takes its OCTET STRING branch as it already does for DER.

For a first example, take the public key of a certificate exported as text, starting "-----BEGIN PUBLIC KEY-----\nMIIB…". Today inputSPKI reads 0x2D as the first tag and throws. With the new lines, unwrapPEM sees '-', decodePEM checks the label against {"PUBLIC KEY"}, decodes the body into bytes that start with 0x30, and the usual AlgorithmIdentifier and BIT STRING parsing runs on those bytes. For a second example, take DER bytes 0x30 0x82 … passed to inputPrivateKey. The helper reads 0x30, unreads it and returns the pushback stream. new ASN1Sequence then reads 0x30 0x82 … exactly as before, and the result is identical.

Nothing that callers do today changes. Key importers hand DER bytes or streams, certificate parsing passes a stream positioned at a SEQUENCE, and the PKCS#12 bag reader passes DER. All of these go down the unchanged path, and the exceptions and messages on that path are untouched. The new methods are purely additive. The javadoc of the three readers and of the File overload currently claims DER or PrivateKeyInfo only. I update the three readers to say which PEM labels they accept, and the File overload to mention PEM and refer to the stream version, so the comments stay true.

Tests should pin down several cases. A DER key and its PEM wrapping must give equal keys through inputSPKI, inputPrivateKey and inputKeyPair. The existing DSA traditional resource wrapped as "DSA PRIVATE KEY" must load through inputKeyPair. privateKeyToPEM followed by inputPrivateKey, and publicKeyToPEM followed by inputSPKI, must round-trip. CRLF line endings and a leading blank line must be accepted. "ENCRYPTED PRIVATE KEY", a Proc-Type header, a wrong label, a truncated block and invalid base 64 must each raise an IOException. Finally, a test should read an SPKI followed by extra bytes from one stream and check that the stream is left at the first extra byte, both for DER and for PEM input.

@@ -33,12 +33,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Base64;
 
 /** This class groups together useful cryptogrpahic functions.
     @see Utils
 */
 public class CryptoUtils {
 
+    // Framing of PEM blocks: "-----BEGIN label-----", base 64 lines, "-----END label-----".
+    private static final String PEM_BEGIN="-----BEGIN ";
+    private static final String PEM_END="-----END ";
+    private static final String PEM_DASHES="-----";
+    /** PEM labels accepted by inputSPKI. */
+    private static final String[] PUBLIC_KEY_LABELS={"PUBLIC KEY"};
+    /** PEM labels accepted by inputPrivateKey: PKCS#8 and the bare RSA layout. */
+    private static final String[] PRIVATE_KEY_LABELS={"PRIVATE KEY", "RSA PRIVATE KEY"};
+    /** PEM labels accepted by inputKeyPair: the bare RSA and DSA key pair layouts. */
+    private static final String[] KEY_PAIR_LABELS={"RSA PRIVATE KEY", "DSA PRIVATE KEY"};
+
     /** Inputs a SubjectPublicKey from its serialized bytes.
      * @param bytes the serialized SubjectPublicKey
      * @return a PublicKey instance
@@ -50,11 +63,14 @@
     
 
     /** Inputs a SubjectPublicKey from a stream
-     * @param input the serilaized SubjectPublicKey
+     * @param input the serilaized SubjectPublicKey, as DER or as a PEM "PUBLIC KEY" block
      * @return a PublicKey instance
      * @exception IOException if reading fails
      */
     public static PublicKey inputSPKI(InputStream input) throws IOException {
+	// A PEM block is decoded first; DER input is read unchanged, and no byte past the key is
+	// consumed from the stream.
+	input=unwrapPEM(input, PUBLIC_KEY_LABELS);
 	 // extract all values
 	ASN1SequenceInputStream seqInput;
 	// The AlgorithmIdentifier and then the key BIT STRING are read from this sequence, in that
@@ -110,7 +126,7 @@
 
 
     /** Inputs a PrivateKey from a file
-	Unencrypted PrivateKeyInfo is assumed.
+	The key must be unencrypted, as DER or PEM; see inputPrivateKey(InputStream).
 	@param input File containing the PrivateKeyInfo
         @return a PrivateKey instance
 	@exception IOException if reading fails
@@ -125,13 +141,16 @@
     }
 
     /** Inputs a PrivateKey from a stream
-	Unencrypted PrivateKeyInfo is assumed.
+	The key must be unencrypted. DER input is accepted, and so are PEM blocks
+	labelled PRIVATE KEY (PrivateKeyInfo) or RSA PRIVATE KEY.
 	@param input InputStream containing the PrivateKeyInfo
         @return a PrivateKey instance
 	@exception IOException if reading fails
     */
     public static PrivateKey inputPrivateKey(InputStream input) throws IOException {
 	PrivateKey pk=null;
+	// PEM input is decoded to DER before the layout is examined.
+	input=unwrapPEM(input, PRIVATE_KEY_LABELS);
 	// The layout is told apart by element count: 9 is a bare RSA key, 5 a bare DSA key, and any
 	// other count is read as PrivateKeyInfo. All three start with INTEGER 0, and any other version
 	// throws VersionException.
@@ -207,8 +226,11 @@
 	 params DSAParameters<br>
 	 publicValue INTEGER,<br>
 	 privateValue INTEGER }	 
+	 <p>Both structures are also accepted as PEM blocks labelled
+	 RSA PRIVATE KEY or DSA PRIVATE KEY.
     */
     public static KeyPair inputKeyPair(InputStream input) throws IOException {
+	input=unwrapPEM(input, KEY_PAIR_LABELS);
 	ASN1Sequence seq=new ASN1Sequence(input);
 
 	// A 9-element sequence is an RSA private key, and its public half is taken from it. A
@@ -275,6 +297,42 @@
 	pki.addElement(priv.getAlgID());
 	pki.addElement(new ASN1OctetString(Utils.toBytes(priv.getContents())));
 	return pki;
+    }
+
+    /**
+     * Returns the PEM text of an ASN.1 object: a BEGIN line with the label, the
+     * encoding in base 64 in lines of 64 characters, and an END line.
+     * Every line ends with '\n'.
+     *
+     * @param obj the object to encode
+     * @param label the PEM label, such as "PUBLIC KEY"
+     * @return the PEM text
+     */
+    public static String toPEM(ASN1Object obj, String label) {
+	byte[] der=Utils.toBytes(obj);
+	String body=Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(der);
+	StringBuilder pem=new StringBuilder();
+	pem.append(PEM_BEGIN).append(label).append(PEM_DASHES).append('\n');
+	if (body.length() > 0)
+	    pem.append(body).append('\n');
+	pem.append(PEM_END).append(label).append(PEM_DASHES).append('\n');
+	return pem.toString();
+    }
+
+    /**
+     * Returns a public key as a PEM "PUBLIC KEY" block holding its
+     * SubjectPublicKeyInfo, the form inputSPKI reads back.
+     */
+    public static String publicKeyToPEM(PublicKey pub) {
+	return toPEM(subjectPublicKeyInfo(pub), "PUBLIC KEY");
+    }
+
+    /**
+     * Returns a private key, unencrypted, as a PEM "PRIVATE KEY" block holding
+     * its PrivateKeyInfo, the form inputPrivateKey reads back.
+     */
+    public static String privateKeyToPEM(PrivateKey priv) {
+	return toPEM(privateKeyInfo(priv), "PRIVATE KEY");
     }
 
     /**
@@ -519,4 +577,78 @@
 		return false;
 	    }
      }
+
+    /**
+     * Returns a stream of DER bytes for the input. Text input, whose first byte is
+     * '-' or white space (which no DER encoding read here starts with), is read as one
+     * PEM block whose label must be one of the given labels. Other input is returned
+     * with no byte consumed, so the caller can keep reading the same stream after the key.
+     */
+    private static InputStream unwrapPEM(InputStream input, String[] labels) throws IOException {
+	PushbackInputStream pin=new PushbackInputStream(input);
+	int first=pin.read();
+	if (first == -1)
+	    return pin;
+	pin.unread(first);
+	if (first != '-' && first != ' ' && first != '\t' && first != '\r' && first != '\n')
+	    return pin;
+	return new UnsyncByteArrayInputStream(decodePEM(pin, labels));
+    }
+
+    /**
+     * Reads one PEM block and returns its decoded contents. Reading stops right
+     * after the END line. Encrypted keys and header fields are refused.
+     */
+    private static byte[] decodePEM(InputStream input, String[] labels) throws IOException {
+	String line=readPEMLine(input);
+	// blank lines before the header are skipped
+	while (line != null && line.length() == 0)
+	    line=readPEMLine(input);
+	if (line == null || !line.startsWith(PEM_BEGIN) || !line.endsWith(PEM_DASHES))
+	    throw new IOException("Missing PEM header.");
+	String label=line.substring(PEM_BEGIN.length(), line.length()-PEM_DASHES.length());
+	if (label.equals("ENCRYPTED PRIVATE KEY"))
+	    throw new IOException("Encrypted private keys are not supported.");
+	boolean known=false;
+	for (int i=0; i<labels.length; i++) {
+	    if (labels[i].equals(label))
+		known=true;
+	}
+	if (!known)
+	    throw new IOException("Unexpected PEM label "+label+".");
+	String trailer=PEM_END+label+PEM_DASHES;
+	StringBuilder body=new StringBuilder();
+	while (true) {
+	    line=readPEMLine(input);
+	    if (line == null)
+		throw new IOException("Missing PEM trailer.");
+	    if (line.equals(trailer))
+		break;
+	    // Header fields such as Proc-Type mark an encrypted traditional key.
+	    if (line.indexOf(':') >= 0)
+		throw new IOException("PEM headers are not supported.");
+	    body.append(line);
+	}
+	try {
+	    return Base64.getDecoder().decode(body.toString());
+	} catch (IllegalArgumentException e) {
+	    throw new IOException("Invalid PEM contents: "+e.getMessage());
+	}
+    }
+
+    /**
+     * Reads one line, byte by byte so that nothing past its '\n' is consumed,
+     * and returns it trimmed (which also drops a '\r'), or null at end of stream.
+     */
+    private static String readPEMLine(InputStream input) throws IOException {
+	int c=input.read();
+	if (c == -1)
+	    return null;
+	StringBuilder line=new StringBuilder();
+	while (c != -1 && c != '\n') {
+	    line.append((char) c);
+	    c=input.read();
+	}
+	return line.toString().trim();
+    }
 }
